When the list of locations on the Yandex map is refreshed, every marker comes back with the default icon, even if the user had one selected. The highlight is lost although the item is still on the map. A refresh should keep highlighted items that remain in the new list. Items that drop out should lose their selection for good. Screens that relied on a refresh to clear the highlight must now deselect explicitly.

At the moment selection exists only as an icon on a placemark. setSelection looks the item up in mMarkerMap, picks mSelectedMarkerImage or mDefaultMarkerImage from its isSelected argument and calls setIcon, and nothing records the choice. setLocations clears mMarkerMap and builds a new placemark for each location, always with mDefaultMarkerImage. The new placemark has no link to the highlight its predecessor carried, so a refresh silently undoes it.

I want the manager to remember which items are selected and consult that when it creates placemarks. A set of items fits better than a single field, because setSelection takes one item and a flag and never deselects anything else, so two items can be highlighted at once today and that has to survive too. Reading the icon back from the old placemark is less appealing, since it would treat the drawing as the source of truth. Leaving it to the host to call setSelection again after every setLocations would also work, but each screen would have to remember it. I know the program builds this class in MapController, which passes itself as the callback; whether it already reapplies the selection after a refresh still has to be checked, though doing so would be harmless.

Take locations A, B and C, with B selected, followed by setLocations with A, B and D. Under the present lines all three new placemarks get mDefaultMarkerImage. Under the new lines B gets mSelectedMarkerImage while A and D get the default one. If the next call passes only A and D, B is forgotten, so a later list of A and B shows both with the default icon. That is why the remembered set is trimmed to the keys of mMarkerMap once the loop has filled it: otherwise an item that vanished long ago could reappear highlighted, and the set would keep holding items that are no longer on the map.

The early return for items without a placemark stays ahead of the bookkeeping, so selecting something that is not on the map still does nothing and is not remembered for later. Matching goes through equals and hashCode, the same requirement the comment on mMarkerMap already states. A refresh that delivers fresh but equal instances therefore keeps the highlight; if the item type compares by identity, only reused instances do, and that is probably worth checking in the model classes. The one difference a caller can notice is that setLocations no longer doubles as a reset: a host wanting a clean map has to call setSelection with false, and that works before or after the refresh.

Tests should pin down that a selected item present in both lists gets the selected image on its new placemark, that an explicitly deselected one gets the default image, and that an item dropped by one refresh and returned by the next comes back unselected. A case with two selected items is useful as well, to guard against someone reducing the set to a single value. Both methods now choose the icon through one small helper, so the two paths cannot drift apart.

@@ -23,8 +23,10 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.model.geo_location.GeoPoint;
@@ -49,6 +51,11 @@
      * setSelection, so items need consistent equals/hashCode.
      */
     private Map<T, PlacemarkMapObject> mMarkerMap = new HashMap<>();
+    /**
+     * Items currently shown as selected. Kept apart from the placemarks so that the selection
+     * survives setLocations; it only ever holds items that are also keys of mMarkerMap.
+     */
+    private final Set<T> mSelectedItems = new HashSet<>();
     private Callback<T> mCallback;
     /**
      * Created lazily on the first setCurrentLocation call; it is not in mMarkerMap, so
@@ -143,10 +150,13 @@
         mMarkerMap.clear();
         for (T location : locations) {
             Point point = convertToYandexPoint(location);
-            PlacemarkMapObject marker = mMapObjectCollection.addPlacemark(point, mDefaultMarkerImage);
+            // Items that were selected before the refresh keep their selected icon.
+            PlacemarkMapObject marker = mMapObjectCollection.addPlacemark(point, getMarkerImage(location));
             marker.addTapListener(this);
             mMarkerMap.put(location, marker);
         }
+        // Forget items that are gone, so they do not come back selected with a later list.
+        mSelectedItems.retainAll(mMarkerMap.keySet());
     }
 
     @Override
@@ -157,7 +167,16 @@
             return;
         }
 
-        mapObject.setIcon(isSelected ? mSelectedMarkerImage : mDefaultMarkerImage);
+        if (isSelected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        mapObject.setIcon(getMarkerImage(item));
+    }
+
+    private ImageProvider getMarkerImage(T item) {
+        return mSelectedItems.contains(item) ? mSelectedMarkerImage : mDefaultMarkerImage;
     }
 
     @Override
